In the stem angle tool, a box that already fits the stem or the shaft can be slid as a whole but not turned as a whole. Holding shift while dragging does nothing different. To change a box's tilt, the user has to reposition its corners, which also disturbs its shape, and tilt is what this tool measures.

Shift-dragging inside a box should rotate that box rigidly about its own centre, following the pointer. Shift at the press decides for the whole drag. Plain dragging stays as it is. A press outside both boxes should leave no box selected for dragging.

The tool compares the directions of two boxes, one laid over the stem and one over the femoral shaft. What a user most needs to adjust is therefore the tilt of each box, and that is the one thing the body drag does not offer. A press inside a box records which box was hit and the offset from its first corner, and each later event shifts all four corners by the same amount. A pure shift never alters the box's direction.

Both drag methods already receive `shiftDown`, documented as telling whether the shift key is held. Neither the branches in `startBodyDrag` nor the move code in `continueBodyDrag` looks at it, so a shift-drag today is just a plain move. That makes it the natural place for the second gesture: the information arrives already, and no signature has to change.

I consider drawing a separate rotation handle instead. That would mean another entry in the handle array and probably a change to what gets archived with the tool, which is a lot of risk for a gesture. It would also put one more mark on an image where the user is trying to see bone and metal. The modifier key costs nothing on screen.

The next question is whether shift should be read at the press or on every event. Reading it on every event lets the user switch halfway, but then the offset for moving and the reference for rotating both need re-basing at each switch, and releasing shift slightly before the mouse button would nudge a box that has just been aligned. I fix the mode at the press. Two more values of `mDraggingComponent`, `STEM_ROTATE` and `SHAFT_ROTATE`, carry it, and `continueBodyDrag` gets one case for each.

For the pivot I take the average of the four corners. It is also the point halfway between the midpoints of the top and bottom edges, so it lies on the box's own axis, and turning about it changes the tilt without carrying the box away from the bone. Using the first corner as the pivot would swing the far end right across the image.

Rotation can be applied step by step or from a fixed start. Step by step means every event turns the result of the previous one, so small errors build up over a long drag. I copy the corners at the press into `mStartCorners` and always compute the new positions from that copy and the total turn. Bringing the pointer back to its starting direction then brings the box back to its starting place, apart from ordinary floating-point error. I copy the coordinates into fresh points instead of keeping what `getDisplayPoint` returns, so the copy cannot follow the handles as they move.

Take a box with its top corners at (100, 100) and (120, 100) and its bottom corners at (130, 350) and (150, 350) in display space. Its centre is (125, 225). The user presses with shift at (115, 125) and drags to (177, 139). The present code shifts everything by (62, 14), so the corner at (100, 100) lands on (162, 114) and the one at (150, 350) on (212, 364), with the tilt untouched. With the new behaviour the pointer has turned about 36.87 degrees around the centre, so those corners go to (180, 110) and (70, 340), and the centre stays at (125, 225).

The weak point of any rotation by pointer direction is a pointer close to the pivot. With the same box, a press at (127, 225) is two units from the centre, and slipping to (125, 227) would already be a quarter turn. The stem box is narrow, so pressing near its middle is quite likely. I therefore ignore pointer positions closer than 8 display units to the pivot.

Ignoring those positions is not enough by itself, because the press may be one of them, and then there is no sensible reference direction yet. `mHasStartDirection` covers this: the first position outside the radius becomes the reference and turns nothing. After a press at (127, 225), a move to (135, 225) only sets the reference, and a further move to (125, 235) gives a quarter turn that takes (100, 100) to (250, 200). The box does not jump when the pointer first leaves the middle after such a press. When the press is already outside the radius, the reference is set at once, because the start method passes the press point through the same code.

`Math.atan2` jumps from plus to minus pi on one side of the pivot, so the difference between two directions can be off by a full turn. That does no harm here, since only the cosine and sine of the difference are used and both are unchanged by a full turn. No wrapping is needed.

The turn is computed in display space, as the existing move is, since the press coordinates and `getDisplayPoint` are already compared directly there. This keeps the box rigid on the image as long as the display mapping scales both directions equally, which is probably the case for a measuring tool but should be confirmed. If the surrounding code clips corners at the image edge after a drag, a rotation near the edge can still be clipped, just as a move can.

One existing habit becomes riskier with the new modes. A press outside both boxes sets `mDragState` to `NOT_DRAGGING` but leaves `mDraggingComponent` as the previous drag set it. For a move, a stray later event would shift the box from where it is; for a rotation it would put the corners back according to an old copy. I clear the field to `NO_DRAG` in that branch, which makes the press mean what it says.

Plain drags keep the same offset arithmetic and the same `moveStem` and `moveShaft` calls. The new fields are all private and transient, and the pivot and corner copy are created afresh at every rotating press, so nothing has to be saved with the tool. The program builds the tool both empty and with a view, id and laterality, and neither way needs anything new. What I still have to check is whether the base class gives shift a meaning of its own, such as extending a selection, before it hands the press over.

Tests should pin down the worked example above for both boxes, and that the other box's corners stay put. They should also cover a press within 8 units of the centre, a drag that returns to its starting direction, a drag crossing the side where `atan2` jumps, and shift released midway without the mode changing. An unshifted drag should give the same corners as today, and an event following a press outside both boxes should move nothing.

@@ -39,6 +39,10 @@
  * A tool to measure the angle between the femoral stem and the femoral shaft.
  * This is a subclass of ProsthesisWizard.
  *
+ * Dragging inside the stem box or the shaft box moves that box.  Dragging with the shift key held
+ * at the press rotates it about its own centre, so its tilt can be matched to the image without
+ * disturbing its shape.
+ *
  */
 
 public class StemAngleTool extends ProsthesisWizard {
@@ -123,6 +127,14 @@
    private static final int NO_DRAG = 0;
    private static final int STEM_DRAG = 1;
    private static final int SHAFT_DRAG = 2;
+   private static final int STEM_ROTATE = 3;
+   private static final int SHAFT_ROTATE = 4;
+
+   // Each box owns this many consecutive handles, starting at its top A handle
+   private static final int BOX_CORNERS = 4;
+
+   // A pointer closer to the pivot than this, in display units, gives no usable direction
+   private static final double MIN_ROTATE_RADIUS = 8.0;
 
    // The angle the tool is measuring
    private double mAngle;
@@ -135,6 +147,12 @@
    private transient Shape mStemBounds;
    private transient Shape mShaftBounds;
    private transient int mDraggingComponent;
+
+   // State of a rotation, set up by startBoxRotation at each press that begins one
+   private transient DPoint mPivot;             // centre of the rotating box in display space
+   private transient DPoint[] mStartCorners;    // display positions of its corners at the press
+   private transient boolean mHasStartDirection;   // false until the pointer is clear of the pivot
+   private transient double mStartDirection;    // pointer direction, in radians, that means no turn
 
    /**
     * Constructor for StemAngleTool.
@@ -695,7 +713,9 @@
 
    /**
     * Notifies the AbstractAction that the body/centroid/entire figure is being dragged.
-    * @param shiftDown if true, the shift key is held during the drag operation.
+    * The state of the shift key at this press decides between moving and rotating the box for the
+    * whole drag.
+    * @param shiftDown if true, the box under the pointer is rotated instead of moved.
     * @param specialDrag if true, the control (MS Windows) or command (UN*X) key is held
     * @param screenX the x coordinate of the initial mousedown in device space.
     * @param screenY the y coordinate of the initial mousedown in device space.
@@ -704,20 +724,33 @@
 
       // The stem box is tested first, so a press where the two boxes overlap drags the stem.
       if (mStemBounds.contains(screenX, screenY)) {
-         mDraggingComponent = STEM_DRAG;
-         DPoint pointA = mHandles[STEM_TOP_A].getDisplayPoint();
-         mRefVect.x = screenX - pointA.x;
-         mRefVect.y = screenY - pointA.y;
+         if (shiftDown) {
+            mDraggingComponent = STEM_ROTATE;
+            startBoxRotation(STEM_TOP_A, screenX, screenY);
+         }
+         else {
+            mDraggingComponent = STEM_DRAG;
+            DPoint pointA = mHandles[STEM_TOP_A].getDisplayPoint();
+            mRefVect.x = screenX - pointA.x;
+            mRefVect.y = screenY - pointA.y;
+         }
       }
       else if (mShaftBounds.contains(screenX, screenY)) {
-         mDraggingComponent = SHAFT_DRAG;
-         DPoint pointA = mHandles[SHAFT_TOP_A].getDisplayPoint();
-         mRefVect.x = screenX - pointA.x;
-         mRefVect.y = screenY - pointA.y;
+         if (shiftDown) {
+            mDraggingComponent = SHAFT_ROTATE;
+            startBoxRotation(SHAFT_TOP_A, screenX, screenY);
+         }
+         else {
+            mDraggingComponent = SHAFT_DRAG;
+            DPoint pointA = mHandles[SHAFT_TOP_A].getDisplayPoint();
+            mRefVect.x = screenX - pointA.x;
+            mRefVect.y = screenY - pointA.y;
+         }
       }
       else {
-         // A press outside both boxes leaves mDraggingComponent unchanged and hands control to the
-         // parent's drag-state handling.
+         // A press outside both boxes drags neither of them and hands control to the parent's
+         // drag-state handling.
+         mDraggingComponent = NO_DRAG;
          mDragState = NOT_DRAGGING;
       }
    }
@@ -750,6 +783,12 @@
             relY = screenY - p.y;
             moveShaft(relX - mRefVect.x, relY - mRefVect.y);
             break;
+         case STEM_ROTATE:
+            rotateBoxHandles(STEM_TOP_A, screenX, screenY);
+            break;
+         case SHAFT_ROTATE:
+            rotateBoxHandles(SHAFT_TOP_A, screenX, screenY);
+            break;
       }
    }
 
@@ -782,4 +821,65 @@
          mHandles[i].setDisplayPoint(p.x + dX, p.y + dY);
       }
    }
+
+
+   /**
+    * Records the centre and the corners of a box at the press that begins its rotation.
+    * @param firstHandle the top A handle number of the box.
+    * @param screenX the x coordinate of the press in device space.
+    * @param screenY the y coordinate of the press in device space.
+    */
+   private void startBoxRotation(int firstHandle, int screenX, int screenY) {
+      mPivot = new DPoint();
+      mStartCorners = new DPoint[BOX_CORNERS];
+      double sumX = 0.0;
+      double sumY = 0.0;
+      for (int i = 0; i < BOX_CORNERS; i++) {
+         DPoint p = mHandles[firstHandle + i].getDisplayPoint();
+         mStartCorners[i] = new DPoint();
+         mStartCorners[i].x = p.x;
+         mStartCorners[i].y = p.y;
+         sumX += p.x;
+         sumY += p.y;
+      }
+      mPivot.x = sumX / BOX_CORNERS;
+      mPivot.y = sumY / BOX_CORNERS;
+
+      // This first call turns nothing; it only takes the start direction from the press, if the
+      // press is clear of the pivot.
+      mHasStartDirection = false;
+      rotateBoxHandles(firstHandle, screenX, screenY);
+   }
+
+
+   /**
+    * Rotates the handles of a box about its centre so that the box follows the pointer.
+    * @param firstHandle the top A handle number of the box.
+    * @param screenX the x coordinate of the pointer in device space.
+    * @param screenY the y coordinate of the pointer in device space.
+    */
+   private void rotateBoxHandles(int firstHandle, int screenX, int screenY) {
+      double dX = screenX - mPivot.x;
+      double dY = screenY - mPivot.y;
+      if (Math.sqrt(dX * dX + dY * dY) < MIN_ROTATE_RADIUS) {
+         return;
+      }
+
+      double direction = Math.atan2(dY, dX);
+      if (!mHasStartDirection) {
+         mStartDirection = direction;
+         mHasStartDirection = true;
+         return;
+      }
+
+      // Always turn the corners saved at the press, so errors do not build up during the drag.
+      double cos = Math.cos(direction - mStartDirection);
+      double sin = Math.sin(direction - mStartDirection);
+      for (int i = 0; i < BOX_CORNERS; i++) {
+         double relX = mStartCorners[i].x - mPivot.x;
+         double relY = mStartCorners[i].y - mPivot.y;
+         mHandles[firstHandle + i].setDisplayPoint(mPivot.x + relX * cos - relY * sin,
+                                                   mPivot.y + relX * sin + relY * cos);
+      }
+   }
 }
